Restoring saved receipt entries is wasteful. The save path stores them as a JSON array of objects, but an entry can only be read back from a string. Each element must be turned back into text and parsed again. Restoring a whole saved list should parse the stored text only once.

Today `ReceiptNums.fromJSON` only accepts a string. It builds a fresh `JSONObject` from it and reads `num`, `st`, `msg`, `input_type` and `count_type` with `optString`/`optInt` fallbacks. The save side produces a JSON array: the save task puts one `toJSONObject()` per entry into an array. Reading that back probably means parsing the array, pulling out each element, calling `toString()` on it, and handing the string to `fromJSON`, which parses it again. Every element gets serialized and re-parsed on top of the one parse of the whole array. That cost grows with the number of scanned receipts, and a scan screen may rebuild its list often.

The fix is to split the field reading out of `fromJSON` into a method that takes an already parsed `JSONObject`. `fromJSON` then just parses its string and delegates, so its behaviour does not change. Malformed text still lands in the same `catch (JSONException e)` with `printStackTrace`, and the fields keep their old values. On top of that I add a static helper that walks a `JSONArray` and builds the list directly. Restoring is then a single parse of the stored text. I keep the existing string method rather than changing its signature, because it implements `PreferenceStore.JsonConvertible` and other code relies on it.

For elements I use `optJSONObject`, so an array element that is not an object is skipped rather than throwing. The existing reader already never throws on missing keys, so this matches its lenient style. The list is presized to `array.length()`. `abnormalId` is still neither read nor written, so the existing comment stays true. This needs imports for `JSONArray` and `ArrayList`.

Take the stored text `[{"num":"A1","st":"1"},{"num":"B2","count_type":2}]`. Today each element is re-stringified and parsed a second time. The results are num "A1", st "1", msg "", inputType 0, countType 0, and num "B2", st "", msg "", countType 2. The new path gives exactly the same two entries from one parse. A test should pin that equality, the skipping of a non-object element such as a bare number, and that `fromJSON("not json")` leaves previously set fields untouched.

@@ -11,7 +11,10 @@
 
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,16 +54,38 @@
         @Override
         public void fromJSON(String json) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                num = jsonObject.optString("num", "");
-                st = jsonObject.optString("st", "");
-                msg = jsonObject.optString("msg", "");
-                inputType = jsonObject.optInt("input_type", 0);
-                countType = jsonObject.optInt("count_type", 0);
-
+                fromJSONObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the same five keys with the same fallbacks from an object that is already parsed.
+         */
+        public void fromJSONObject(JSONObject jsonObject) {
+            num = jsonObject.optString("num", "");
+            st = jsonObject.optString("st", "");
+            msg = jsonObject.optString("msg", "");
+            inputType = jsonObject.optInt("input_type", 0);
+            countType = jsonObject.optInt("count_type", 0);
+        }
+
+        /**
+         * Restores one entry per object in the array without turning each element back into a
+         * string. Elements that are not objects are skipped.
+         */
+        public static List<ReceiptNums> fromJSONArray(JSONArray array) {
+            List<ReceiptNums> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    ReceiptNums receipt = new ReceiptNums();
+                    receipt.fromJSONObject(item);
+                    list.add(receipt);
+                }
+            }
+            return list;
         }
 
         @Override
